The back icon is shown on the name and area steps, but pressing it does nothing, so a user who picked the wrong service type or mistyped a name can't return to fix it. Back should return to the previous step, and should not act while the confirmation dialog is open.

The flow runs step 2 (service type), then step 3 (name), then step 1 (area). `show` calls `mView.showIconBack(step != step2)`, so the back icon appears on steps 3 and 1. Yet `clickBack` has an empty body. The presenter is the only place that knows the current step, and it is the only thing that can move between steps. So a back press from the view changes nothing.

I will fill `clickBack` so it walks the flow in reverse through `show`. From step 3 it goes to step 2. Because `userServiceType` is already non-zero there, `show(step2)` does not rebuild the list; it only enables the button, and the earlier pick stays valid. From step 1 it goes back to step 3. That is allowed only when `userServiceType != 0`, which means the user came through the type and name steps in this session. When `initPage` opened step 1 directly, the presenter has no type and no earlier step to return to. Sending the user to the name step there would let `clickNextBtn` submit type 0, so in that case back stays a no-op. Step 2 is the first step, so back does nothing there either.

Routing through `show` rather than calling `switchPage` by hand matters. `curStep`, the back icon and the button state then stay consistent, and the comment saying `curStep` changes only inside `show` stays true. Returning to step 3 enables the button if `userName` is non-empty, and `clickNextBtn` stores `userName` before submitting, so it is. Resubmitting from there runs `modifyUserInfo` again, and on success it goes to `show(step1)`. The kept codes then just enable the button without refetching cities.

`isShowingDialog` is set through `setDialogShowing` but never read. While the area confirmation dialog is open, a back press should belong to the dialog and must not switch the page under it. So `clickBack` returns early when the flag is true, and the field gets a comment saying who reads it. The activity probably already reports the dialog state through `setDialogShowing`; that still has to be checked.

Examples:
- `curStep` is 3 and `userServiceType` is 5. Today nothing happens. With the change the result is `switchPage(2)`, `showIconBack(false)` and `changeNextBtnTextAndStatus("下一步", true)`.
- `curStep` is 1 after `initPage` and `userServiceType` is 0. Nothing happens, both before and after.

Tests should pin these cases, plus a back press while the dialog is showing, which should leave the step unchanged.

@@ -67,6 +67,9 @@
     private String cityName = "";// 城市名称
     private String areaName = "";// 区域名称
     private String userName = "";// 姓名
+    /**
+     * Set by the view through setDialogShowing; clickBack ignores back presses while it is true.
+     */
     private boolean isShowingDialog = false;
     //第二次按返回键退出
     private boolean isExit = false;
@@ -85,7 +88,23 @@
 
     @Override
     public void clickBack() {
-
+        // While the confirmation dialog is open the back press belongs to it, so the step stays.
+        if (isShowingDialog) {
+            return;
+        }
+        // Steps run 2 -> 3 -> 1, so back walks that order in reverse. Step 1 returns to the name
+        // step only when a service type was picked in this session; when initPage opened step 1
+        // directly there is no earlier step here, and step 2 is the first step.
+        switch (curStep) {
+            case step3:// 输入姓名
+                show(step2);
+                break;
+            case step1:// 选择地区
+                if (userServiceType != 0) {
+                    show(step3);
+                }
+                break;
+        }
     }
 
     @Override
